mergeSplitHalves only ever works on one built-in text, and that text has no lowercase a, so the merge is always skipped. Whatever a merge produced would be thrown away anyway.

Callers should be able to pass mergeSplitHalves their own text and get the merged parts back in ascending order. The final merge takes in two earlier merges of the same parts, so parts are listed twice by default. Callers need an option to have each distinct part listed once. Text with no lowercase a comes back as a single part. Calling mergeSplitHalves without arguments must behave as it does today.

mergeSplitHalves takes no arguments and returns nothing. It sets source to "DRAFTY_TUITION_EXPANSION", splits that on a lowercase a, and goes on to the merge only if there is more than one part. The text is all capitals, so split gives one part and the condition parts.size > 1 is false. The class contains a whole merging routine that its only public entry can never reach, and even if it were reached, mergedBoth would be a local value that nobody receives.

The need is therefore twofold: the text has to come from the caller, and the list has to go back. I keep the existing zero-argument function with its Unit result and add a second form under the same name that takes the text. Giving the present function a default argument and a list result would look shorter, but it would change the signature that already compiled callers link against. Two forms avoid that, and the old one simply hands its fixed text to the new one.

Once a caller can see the result, the shape of the final merge matters. mergedForward and mergedBackward each hold all the parts, and mergedBoth merges the two, so its length is twice the number of parts. That also means the test mergedBoth == mergedForward cannot succeed today for any text with two or more parts, because lists of different lengths are never equal. Some callers may want the doubled list, since that is what the three merges amount to, but many will want each part once. I make that a Boolean option that is off by default, so the plain call reflects the merge as it stands.

There is a second matter that a caller would trip over. The loop compares only the two heads, which gives an ordered list only when both inputs are ordered already. The halves are cut straight from the split, in the order the text has them, and nothing sorts them. I sort each half before the first two merges. The third merge then gets ordered inputs as well, because its inputs are the results of the first two.

Take "banana" as an example. Splitting gives b, n, n and an empty string, so the halves are [b, n] and [n, ""]. If the present merge lines were given these, the forward merge would yield b, n, "", n and the backward one b, n, n, "", neither of which is in order. With sorted halves, [b, n] and ["", n], both directions yield "", b, n, n. The final list is then "", "", b, b, n, n, n, n. With the option on, each of the three merges gives "", b, n, and that is what the caller receives.

For dropping repeats I consider calling distinct() on the final list, which would be a single call. It would give the caller the right answer, but the intermediate merges would still carry their repeats, and the comparison with mergedForward would be made on lists of different lengths as before. Doing it inside the merge keeps all three lists consistent. With ordered inputs, equal parts come out next to each other, so it is enough to compare a candidate with the last entry written. That needs no set and no search through the list.

The check has to sit at every point where an entry is written: both arms of the main loop and both loops that append what is left over. The leftover loops are easy to overlook. In the forward merge of "banana" the tie on n takes the right head and the loop ends, so the second n arrives through the left leftover loop. If only the main loop checked, that n would slip in. I put the test in one small private helper, so the four places cannot drift apart.

The edge cases follow from split. A text without a lowercase a comes back as a one-entry list, and an empty text gives a list with one empty string. An uppercase A does not separate anything. A text that starts or ends with a, or has two in a row, yields empty parts; I keep them, because discarding them would be a further decision about the data, and they sort first. The option makes no difference to a single part.

One side effect deserves mention. With the option on, the final list equals mergedForward, so the branch guarded by that comparison runs, whereas with repeats kept the comparison fails because of the doubled length. The choice of FillerTask calls after the merge therefore depends on the option. That matches what the comparison is meant to express, and the zero-argument call is untouched, since it still ends up with a single part and never enters the block.

Some comments have to move along with the behaviour. The opening one speaks of a fixed string, and the one above the halves calls them views into parts, which stops being true because sorted() returns a new list. The remark that an odd count leaves the second half larger still holds and stays. The comment on mergeSorted should state that it expects sorted inputs, as the check for repeats relies on that.

A test should pin the two "banana" results, with and without the option, since that one text covers an unsorted half, an empty part and a repeat that arrives as a leftover. I would add a text with no lowercase a and the empty text, each returning one entry, and a text with an odd number of parts such as "zabac", which should give b, c, z once each with the option on. It is also worth having a test call the zero-argument form, so that it keeps compiling alongside the new one.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string on the lowercase letter a, then cuts the parts into two halves. It merges
- * the halves in both orders and then merges those two results with each other. How many FillerTask
+ * Splits a string, built in or given by the caller, on the lowercase letter a, then cuts the parts
+ * into two halves and sorts each half. It merges the halves in both orders and then merges those
+ * two results with each other, on request listing each distinct part only once. How many FillerTask
  * calls follow depends on which of the earlier merges the final list equals. mergeSorted reads its
  * two inputs without changing them and builds a new list, with FillerTask calls between its
  * phases.
@@ -13,21 +14,33 @@
 
 
 
+    // Runs on the built-in text, which has no lowercase a, so no merge takes place.
     fun mergeSplitHalves() {
-        val source = "DRAFTY_TUITION_EXPANSION"
+        mergeSplitHalves("DRAFTY_TUITION_EXPANSION")
+    }
+
+    /**
+     * Splits [source] on the lowercase letter a and returns the parts merged in ascending order.
+     *
+     * The final merge takes in two earlier merges of the same parts, so every part is listed twice
+     * by default. With [dropRepeats] set, each distinct part is listed once. A source with no
+     * lowercase a comes back as a single part. Empty parts are kept.
+     */
+    fun mergeSplitHalves(source: String, dropRepeats: Boolean = false): List<String> {
         // split is case-sensitive, so a source with no lowercase a yields a single part, and that
         // skips the merge block below.
         var parts = source.split("a").toMutableList()
 
         if (parts.size > 1) {
-            // Both halves are views into parts, and with an odd count the second half is larger: 3
-            // parts give halves of 1 and 2.
-            val firstHalf = parts.subList(0, parts.size / 2)
-            val secondHalf = parts.subList(parts.size / 2, parts.size)
+            // Both halves are sorted copies, because mergeSorted gives an ordered list only for
+            // ordered inputs. With an odd count the second half is larger: 3 parts give halves of
+            // 1 and 2.
+            val firstHalf = parts.subList(0, parts.size / 2).sorted()
+            val secondHalf = parts.subList(parts.size / 2, parts.size).sorted()
 
-            val mergedForward = mergeSorted(firstHalf, secondHalf)
-            val mergedBackward = mergeSorted(secondHalf, firstHalf)
-            val mergedBoth = mergeSorted(mergedForward, mergedBackward)
+            val mergedForward = mergeSorted(firstHalf, secondHalf, dropRepeats)
+            val mergedBackward = mergeSorted(secondHalf, firstHalf, dropRepeats)
+            val mergedBoth = mergeSorted(mergedForward, mergedBackward, dropRepeats)
 
             // == compares the list contents element by element.
             if (mergedBoth == mergedForward) {
@@ -45,11 +58,27 @@
                 FillerTask().tick()
             }
 
+            return mergedBoth
+        }
+
+        return parts
+    }
+
+    // Adds part to merged, unless repeats are dropped and part equals the last entry. The inputs of
+    // a merge are sorted, so equal parts always arrive one after another.
+    private fun addPart(merged: MutableList<String>, part: String, dropRepeats: Boolean) {
+        if (!dropRepeats || merged.lastOrNull() != part) {
+            merged.add(part)
         }
     }
 
-    // Merges two lists element by element, taking the smaller head each step, then appends the remainders.
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    // Merges two sorted lists element by element, taking the smaller head each step, then appends
+    // the remainders. With dropRepeats set, equal parts end up in the result once.
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         var merged = mutableListOf<String>()
 
         val task = FillerTask()
@@ -63,10 +92,10 @@
             // Strict less-than takes the right head on ties. Example: left [A, C] and right [B]
             // give A, then B, after which the loop ends and C is appended below.
             if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
+                addPart(merged, left[leftIndex], dropRepeats)
                 leftIndex++
             } else {
-                merged.add(right[rightIndex])
+                addPart(merged, right[rightIndex], dropRepeats)
                 rightIndex++
             }
         }
@@ -80,7 +109,7 @@
         task2.tick()
         FillerTask().tick()
         while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
+            addPart(merged, left[leftIndex], dropRepeats)
             leftIndex++
         }
 
@@ -90,7 +119,7 @@
         task3.tick()
         task3.tick()
         while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
+            addPart(merged, right[rightIndex], dropRepeats)
             rightIndex++
         }
 
